The Graph example always runs everything: the alias list, the move to Other, the share link, the online meetings and the message class. Someone working on one of these calls has to read past the output of all the others, and an exception in an early call hides the later ones.

Let the person running it choose which of these steps run, through an `example.steps` system property holding comma-separated names. Without the property everything runs as today. A name that matches no step must fail the run. The inbox sync may keep running every time. Explain the option in the header comment.

The example is one test method that makes its Graph calls in a fixed sequence and prints what each returns. The alias list, the move to Other, the share link, the three meeting calls and the message class update are plain statements, with no condition around any of them. The only way to run it that the header comment gives is `mvn -q test -Dtest=GraphExample`, which runs the whole sequence.

That costs something in two situations. Someone changing the meeting operation has to find three meeting lines among the alias, sync, move and drive output. Worse, the statements share one method, so an exception in an earlier call ends the run. If `GraphCreateLinkOperation` throws, `createMeeting` is never reached, and the person interested in meetings learns nothing about them until the link works again.

A system property fits because the header already tells the reader to pass `-D` options to Maven. Surefire normally hands such user properties on to the test JVM, so `-Dexample.steps=link,meetings` should need no build change. That depends on the build's Surefire configuration, which still has to be checked. The name starts with `example`, like the package, so it should not clash with settings of the library.

The obvious alternative is to split the method into several `@Test` methods, so that `-Dtest=GraphExample#meetings` selects one. I decide against it. Every call here uses the same `graph`, `factory` and `account`, so each method would have to repeat that setup or move it into shared fields. JUnit 4 also does not promise source order for methods, so the full run could print its steps in a different order from today. One method with conditions keeps the sequence readable from top to bottom.

The steps are not all independent, and this decides where the conditions go. The move takes `factory.graphMetaRepository.rows.entries.first()` and builds its `MessageEntity` from that key, and those rows are printed right after the inbox sync. If the sync could be switched off while the move stayed on, `first()` would probably throw on an empty map. I therefore leave the sync unconditional and say so in the header. The price is that a run limited to meetings still prints the sync status and the rows, which is a few lines of noise but no wrong result.

The other steps take what they need from the setup or create it themselves. The link step writes its own temporary file, and the meeting step creates the meeting that it then updates and deletes. The class step looks up `<a2@example.com>` by internet message id, so it does not use the message that the move handles. I keep the three meeting calls together as one step, because the update and the delete both need `created.meetingId`. All the variables of a step move into its block, including the `first()` call, so skipping the move also skips the lookup that could fail.

The step names are `aliases`, `move`, `link`, `meetings` and `class`, held in `allSteps` in the order the steps run. `chosenSteps` splits the property at commas, trims each part and drops empty ones. When nothing remains it returns all of `allSteps`. An unset property, an empty one and a lone comma therefore all mean the full run, and the command in the header keeps printing what it prints now.

Misspelt names need care. With bare membership checks, `-Dexample.steps=meeting` would match no step, the run would print only the sync, and the test would pass. That looks like a success although no meeting call was made. So `chosenSteps` subtracts `allSteps` from the given names and uses `require` to reject anything left over. The check comes before the first operation, so a bad name fails before any Graph operation runs.

Two inputs show the difference. Today `-Dexample.steps=link,meetings` has no effect on these lines, and all of them run. Under the new code the named list is `[link, meetings]`, nothing is unknown, and the share link and meeting lines are printed along with the sync output, while the alias, move and class lines are absent. With `-Dexample.steps=meeting` the run fails with an `IllegalArgumentException` whose message is "Unknown steps [meeting] in example.steps, expected some of [aliases, move, link, meetings, class]".

The order in which names are given does not matter. `meetings,link` still runs the link before the meetings, because the value only answers whether a step is wanted. A repeated name collapses in the set and runs its step once. Matching is case-sensitive, so `Link` is rejected as unknown, and the message shows the accepted spelling next to it.

One language detail concerns the end of the method. The block passed to `use` currently ends with a `println`, and `run` takes its return type from that block. Once the class step is conditional, the block ends with an `if` that has no `else` and whose body ends in `println`. That still gives `Unit`, so `run` remains a method JUnit 4 accepts under `@Test`.

What is worth pinning down is the selection, not the Graph calls. An unset property should give all five names, `link, meetings` with a space after the comma should give exactly those two, and `meeting` should throw. A run with only `meetings` should also reach "meeting deleted" without printing a share link, which confirms that the meeting step needs nothing from the steps before it. I would check each of the other names alone in the same way, because a hidden dependency between steps would only show up there.

@@ -1,4 +1,6 @@
 // The example: the app's calls into the Graph layer, against the stand-in. Run: mvn -q test -Dtest=GraphExample
+// To run only some steps, add for instance -Dexample.steps=link,meetings. The names are aliases, move, link, meetings
+// and class. The inbox sync runs every time, because the move reads the rows it stores.
 package example
 
 import com.brivirix.hd3.api.graph.ops.GraphAliasListOperation
@@ -32,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphExample {
+    private val allSteps = listOf("aliases", "move", "link", "meetings", "class")
+
+    /**
+     * The steps named in example.steps, or all of them when it names none. An unknown name fails
+     * the run, because a misspelt step would otherwise be skipped in silence.
+     */
+    private fun chosenSteps(): Set<String> {
+        val named = System.getProperty("example.steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named - allSteps
+        require(unknown.isEmpty()) { "Unknown steps $unknown in example.steps, expected some of $allSteps" }
+        return named.ifEmpty { allSteps }.toSet()
+    }
+
     /**
      * use closes the GraphStandIn when run ends, whether it returns or throws. Its arguments are
      * the mailbox address and the proxy addresses that the alias call reads back.
@@ -63,7 +78,8 @@
         // and host auth key.
         val account = factory.account(1, "ada@example.com", graph.signIn("ada@example.com", listOf("Mail.ReadWrite", "Files.ReadWrite")))
 
-        println("aliases: " + GraphAliasListOperation(context, account, alarm, factory).execute())
+        val steps = chosenSteps()
+        if ("aliases" in steps) println("aliases: " + GraphAliasListOperation(context, account, alarm, factory).execute())
 
         // getKindMailbox reads type 0 as mail. The lookbacks are 0, and eTag and nextPageToken
         // start null.
@@ -73,37 +89,45 @@
         println("inbox sync status: " + GraphMetaEmailOperation(context, account, alarm, factory).execute(inbox, 0))
         factory.graphMetaRepository.rows.forEach { println("  row $it") }
 
-        // The first entry of the linked map is the first row inserted. Its key is what
-        // MessageEntity.metaGraphKey must hold.
-        val (key, meta) = factory.graphMetaRepository.rows.entries.first()
-        val message = MessageEntity(100, key, "news@example.com", "News")
-        // ThisMessageAndFuture also adds a sender rule on the server, which shows up in
-        // graph.overrides.
-        val moved = GraphChangeFocusedInboxOperation(context, account, alarm, factory)
-            .execute(message, FocusedInbox.Other, FocusedInboxMoveOption.ThisMessageAndFuture)
-        println("move to Other: status $moved, server says ${graph.messages.getValue(meta.graphId).classification}, " +
-            "overrides ${graph.overrides}, local ${factory.messageRepository.focus}")
+        if ("move" in steps) {
+            // The first entry of the linked map is the first row inserted. Its key is what
+            // MessageEntity.metaGraphKey must hold.
+            val (key, meta) = factory.graphMetaRepository.rows.entries.first()
+            val message = MessageEntity(100, key, "news@example.com", "News")
+            // ThisMessageAndFuture also adds a sender rule on the server, which shows up in
+            // graph.overrides.
+            val moved = GraphChangeFocusedInboxOperation(context, account, alarm, factory)
+                .execute(message, FocusedInbox.Other, FocusedInboxMoveOption.ThisMessageAndFuture)
+            println("move to Other: status $moved, server says ${graph.messages.getValue(meta.graphId).classification}, " +
+                "overrides ${graph.overrides}, local ${factory.messageRepository.focus}")
+        }
 
-        // Its content differs from the drive's existing notes.txt, so the printed drive list tells
-        // the two files apart.
-        val file = File.createTempFile("notes", ".txt").apply { writeText("minutes of the meeting"); deleteOnExit() }
-        val link = GraphCreateLinkOperation(context, account, alarm, factory, null).execute(DriveUploadFile("notes.txt", LocalFile(file)))
-        println("share link: $link")
-        println("  drive now holds: " + graph.files.values.map { "${it.name} (${String(it.bytes)})" })
+        if ("link" in steps) {
+            // Its content differs from the drive's existing notes.txt, so the printed drive list tells
+            // the two files apart.
+            val file = File.createTempFile("notes", ".txt").apply { writeText("minutes of the meeting"); deleteOnExit() }
+            val link = GraphCreateLinkOperation(context, account, alarm, factory, null).execute(DriveUploadFile("notes.txt", LocalFile(file)))
+            println("share link: $link")
+            println("  drive now holds: " + graph.files.values.map { "${it.name} (${String(it.bytes)})" })
+        }
 
-        val meetings = GraphOnlineMeetingOperation(context, account, alarm, factory)
-        val start = now.plus(1, ChronoUnit.DAYS).toEpochMilli()
-        // An empty meetingId is used for creation, and the end is one hour after the start. The !!
-        // is there because createMeeting may return null.
-        val created = meetings.createMeeting(OnlineMeetingArg("", start, start + 3_600_000, "Planning"))!!
-        println("meeting created: $created")
-        // Same meeting id, with the end cut to 30 minutes after the start.
-        println("meeting updated: " + meetings.updateMeeting(OnlineMeetingArg(created.meetingId, start, start + 1_800_000, "Short planning")))
-        // containsKey shows whether the delete reached the server.
-        println("meeting deleted: ${meetings.deleteMeeting(created.meetingId)}, still on server: ${graph.meetings.containsKey(created.meetingId)}")
+        if ("meetings" in steps) {
+            val meetings = GraphOnlineMeetingOperation(context, account, alarm, factory)
+            val start = now.plus(1, ChronoUnit.DAYS).toEpochMilli()
+            // An empty meetingId is used for creation, and the end is one hour after the start. The !!
+            // is there because createMeeting may return null.
+            val created = meetings.createMeeting(OnlineMeetingArg("", start, start + 3_600_000, "Planning"))!!
+            println("meeting created: $created")
+            // Same meeting id, with the end cut to 30 minutes after the start.
+            println("meeting updated: " + meetings.updateMeeting(OnlineMeetingArg(created.meetingId, start, start + 1_800_000, "Short planning")))
+            // containsKey shows whether the delete reached the server.
+            println("meeting deleted: ${meetings.deleteMeeting(created.meetingId)}, still on server: ${graph.meetings.containsKey(created.meetingId)}")
+        }
 
-        // Finds the message by internet message id, not by Graph id, and sets its class.
-        val classSet = GraphUpdateMessageClassOperation(context, account, alarm, factory).execute("<a2@example.com>", RubusMessageClass("IPM.Note.Archived"))
-        println("message class set: $classSet, server says " + graph.messages.values.first { it.internetMessageId == "<a2@example.com>" }.messageClass)
+        if ("class" in steps) {
+            // Finds the message by internet message id, not by Graph id, and sets its class.
+            val classSet = GraphUpdateMessageClassOperation(context, account, alarm, factory).execute("<a2@example.com>", RubusMessageClass("IPM.Note.Archived"))
+            println("message class set: $classSet, server says " + graph.messages.values.first { it.internetMessageId == "<a2@example.com>" }.messageClass)
+        }
     }
 }
